On the custom writing screen, the chosen article length does not survive the activity being recreated, for example after rotating the device or when the system restores the screen. Afterwards the length goes back to the first option, "300字". The typed topic may well come back, but the length the user picked is lost. If they then tap submit, the request quietly asks for the wrong length. The screen should bring back the length the user last chose, both in the list highlight and in the request built on submit. When nothing was chosen, it should keep today's default.

Two pieces of state track the length on this screen. `selectedWordCount` is the string that goes into `paramsInfos.content`. `adapter.selectedPosition` is the row the `TableAdapter` draws as selected. The item click listener keeps the two in step. It writes `adapter.getItem(position).toString()` into `selectedWordCount`, sets `selectedPosition`, and calls `notifyDataSetChanged()`, and it does this only when the tapped row differs from the current one. In `initTitleBar`, `selectedWordCount` is set to `sizeOptions[0]` before the list is built. Nothing in the class saves or restores either value.

So when the activity is recreated, `initTitleBar` probably runs again from the base class's creation path. It resets `selectedWordCount` to "300字" and builds a fresh adapter, which probably highlights row 0 by default. The EditText probably gets its text back through its own view state, since it has an id in the binding. The length list has no such help. The user ends up with their topic intact and their length choice gone. Because the highlight also resets, the screen does not look wrong. It simply submits a different length than the one the user chose.

Here is a concrete case. The user types "春天", taps "800字" (position 2), then rotates the device. Today, after recreation, `selectedWordCount` is "300字", and submit sends "以春天为创作主题，写一篇300字左右的文章". With the change, the index 2 comes back from the saved state. Both `selectedWordCount` and the highlight are set to the 800 row, and submit sends "以春天为创作主题，写一篇800字左右的文章". If the user never touched the list, the saved index is 0. Restoring it gives "300字" and row 0, exactly as today.

I want to save an index rather than the string itself. The string is the value that reaches the server request, so restoring a raw string would let any stale or mismatched value slip through unchecked. An index can be bounds-checked against `sizeOptions` on the way back in. I derive the index from `selectedWordCount` by finding it in `sizeOptions`, because that field is what submit actually reads. If for some reason it matches nothing, I fall back to 0, which is the same default `initTitleBar` uses. On restore I accept only values in the range from 0 to `sizeOptions.length - 1`. Anything else leaves the freshly initialised default alone.

For where to restore, I use the activity's own `onRestoreInstanceState`. The creation hook here is `initTitleBar()`, which takes no bundle, and I do not want to change the base class's contract for a single screen. `onRestoreInstanceState` runs after creation, so the adapter already exists by then and the value from `initTitleBar` is simply overwritten. Both callbacks are protected in the framework activity, so the overrides stay protected. I keep a cheap check that `adapter` is not null before touching it, so restore cannot fail if the base class ever defers list setup.

The logic that applies a selection now lives in two places: the click listener and the restore path. I pull it into one private method that sets `selectedWordCount` from the adapter item, sets `selectedPosition`, and refreshes the list. The click listener keeps its existing guard, so tapping the already selected row still does nothing and skips the redraw. The tracking call after it stays as it is. The restore path calls the same method without that guard. A fresh adapter's `selectedPosition` may already equal the restored index, and calling `notifyDataSetChanged()` once more is harmless.

The state key is a private constant. It lives only in the saved-instance bundle of this activity, so no server format or stored preference depends on it. Nothing in the intent or the request changes. The "key" and "key_index" extras and the shape of `content` stay the same. The caller that opens this screen with a plain `new Intent(this, CustomCreateActivity.class)` still lands on it with "300字" selected, and its test checking the target class name is unaffected.

The comment on `selectedWordCount` says it starts as the first option in `initContent`. The method is really `initTitleBar`, and with this change the value can also come back after recreation. I rewrite that comment so it stays true.

A test should pin down a few behaviours, ideally with an activity-recreation harness. Select position 2, recreate, and check that `selectedWordCount` is "800字" and `adapter.selectedPosition` is 2. Recreate without any tap and check that the value is still "300字" at position 0. Feed an out-of-range index such as 7 into the bundle and check that the default survives. Finally, a submit after recreation with topic "春天" should build content with the restored length.

@@ -8,6 +8,7 @@
 package com.qj.aicze.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -28,7 +29,14 @@
 
     private String[] sizeOptions = {"300字", "500字", "800字", "1000字"};
     /**
-     * Starts as the first option in `initContent`, so a submit with no list tap uses "300字".
+     * Key under which the index of the chosen length is kept across activity recreation.
+     */
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+
+    /**
+     * Starts as the first option in `initTitleBar`, so a submit with no list tap uses "300字".
+     * After the activity is recreated, the length chosen before is put back in
+     * `onRestoreInstanceState`.
      */
     private String selectedWordCount = "";
 
@@ -77,6 +85,28 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Makes the option at `position` the chosen length, both for the request and for the list
+     * highlight.
+     */
+    private void applySizeSelection(int position) {
+        selectedWordCount = adapter.getItem(position).toString();
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of `selectedWordCount` in `sizeOptions`, or 0 when it matches none of them.
+     */
+    private int selectedSizeIndex() {
+        for (int i = 0; i < sizeOptions.length; i++) {
+            if (sizeOptions[i].equals(selectedWordCount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSizeList() {
         adapter = new TableAdapter(this);
         adapter.setData(sizeOptions);
@@ -86,9 +116,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already selected changes nothing and skips the redraw.
                 if (adapter.selectedPosition != position) {
-                    selectedWordCount = adapter.getItem(position).toString();
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    applySizeSelection(position);
                 }
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -140,6 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a valid index replaces the first-option default set in initTitleBar.
+        int position = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+        if (adapter != null && position >= 0 && position < sizeOptions.length) {
+            applySizeSelection(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
